The countdown banner tests for the challenge and welcome offers look at the banner midway and then only once the window is over. A banner that vanished minutes too early would still pass. The tests should also show that each banner keeps counting close to its end.

In the challenge test the banner reads 05:5x after four looper minutes, then the looper jumps six minutes at once and the test expects no visible texts. In the welcome test the banner reads 00:2x:xx after the first thirty minutes, then another thirty pass in one go before the same empty check. Both tests prove that the banner is gone by the end, but neither proves it stays until then.

Take a challenge banner that clears itself when 05:00 remains. Under the present lines it shows something like 05:55 at four minutes, is empty at ten, and passes, although the person loses half the window to claim the discount. With a stop at nine minutes, the joined text of that banner is the empty string, which does not match 00:5x left to claim 50% off, so the test fails there. A sound banner reads 00:55 at that point and is empty one minute later.

I split each final jump in two and keep the total the same, so the closing checks still happen at ten and sixty minutes. For the challenge, five minutes after 05:5x must give 00:5x, so the pattern can be as tight as the earlier one. For the welcome offer I stop after twenty of the last thirty minutes rather than in the very last minute. The check before it already accepts anything from 00:20:00 to 00:29:59, and twenty minutes off that range leaves 00:0x:xx. A stop at fifty-nine minutes would depend on how many real seconds sign-up and the restart take, which could make the test flaky on a slow machine.

A separate test per offer would have to repeat the whole sign-in or sign-up path for one more look at the same banner, so extending the existing walks is cheaper. The comment that counts six more minutes has to follow the new steps. The failure message stays the list of visible texts, as in the neighbouring checks, so an early disappearance shows up as an empty list.

@@ -95,8 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // Four looper minutes later it reads 05:5x.
         assertTrue(Host.visibleTexts(banner).toString(), String.join("", Host.visibleTexts(banner)).matches("05:5\\d left to claim 50% off"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        // Six more minutes make ten in all: the window is over and the banner shows no text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Nine minutes in, the offer is in its last minute and still on show: a banner that left
+        // early would have no text here.
+        assertTrue(Host.visibleTexts(banner).toString(), String.join("", Host.visibleTexts(banner)).matches("00:5\\d left to claim 50% off"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One more minute makes ten in all: the window is over and the banner shows no text.
         assertEquals(List.of(), Host.visibleTexts(banner));
     }
 
@@ -127,7 +131,11 @@
         assertTrue(Host.visibleTexts(banner).toString(), String.join("", Host.visibleTexts(banner)).matches("Welcome offer: 00:5\\d:\\d\\d left"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertTrue(Host.visibleTexts(banner).toString(), String.join("", Host.visibleTexts(banner)).matches("Welcome offer: 00:2\\d:\\d\\d left"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // Fifty minutes in, under ten are left and the banner still counts them. Stopping here and
+        // not in the last minute leaves room for the real seconds the sign-up and restart take.
+        assertTrue(Host.visibleTexts(banner).toString(), String.join("", Host.visibleTexts(banner)).matches("Welcome offer: 00:0\\d:\\d\\d left"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // After sixty looper minutes the hour is spent and the banner is empty.
         assertEquals(List.of(), Host.visibleTexts(banner));
     }
